The activity plan tests spell out the same mechanics again and again: casting and reading a label, waiting for the plan list to load and draw, delivering a scanned code and waiting for its dialog, and setting each field of the date selector. What a test actually checks is hard to find among the casts, and the rule that an old dialog must be closed before the next wait is easy to forget. Please make the tests say each of these things once and read as plain steps. Every expected text, count and value must still be checked as it is today.

These tests drive real screens, so most of their lines are mechanics, with the expectation tucked somewhere inside. The clearest case is reading a label. There is already a helper, text, that takes a dialog and an id, casts to TextView and returns the string. Yet every label on a screen or in a list row is read with the full cast written out, because the helper accepts nothing but a Dialog.

I count seven such reads outside the helper: the wait for the check-in button in plan, the row theme, the check-in label, the location and the final label in the scan test, the label of the plan that has not started, and the theme the edit test waits for. They differ only in where the lookup starts and which id it uses. So the gap is in the parameter type, and the right move is to widen the helper that exists, not to invent a second way of reading text.

A dialog, an activity and a row view have no useful common type that offers findViewById, so one signature cannot serve all three. I give the cast to a version of text that takes a View, and let the Activity and Dialog versions pass their window's decor view to it. The lookup by id on a screen or a dialog searches that same view tree, so the same TextView is found. The Dialog version keeps its name, parameters and visibility, so any other test in the package that may call it still compiles.

The second repetition is the plan list. Both the scan test and the edit test find activityplans_index_listview and wait until the adapter count and the child count both reach a number. That number appears twice in each condition, 2 and 2 in one test, 1 and 1 in the other. If somebody changes the sample plans and updates only one half of a condition, the wait can never succeed, and the failure says nothing about why.

I want a helper, plans, that takes the list screen and one count, does the lookup and the wait, and returns the ListView. The comment about needing drawn rows for getChildAt moves there, because it explains the condition and not the particular test. With a count of 2 the condition is the adapter holding 2 and the list having drawn 2, exactly what the scan test asks now; with 1 it is exactly what the edit test asks now.

I considered going further and having that helper click the first row too, since both tests do so right afterwards. I decide against it. The scan test checks the row's theme between the wait and the click, and the edit test does not, so a combined helper would need an extra parameter or would have to add a check on the second list. The click is one short line and says plainly what the user does, so it stays in each test.

The scan test holds the third repetition, and the most delicate one. It delivers PLAN-CHECKIN-0002, waits for a showing dialog, reads public_dialog_content and dismisses the dialog; then it presses the scan button again, delivers PLAN-CHECKIN-0001, waits and reads once more. The two waits are written differently: the first guards against there being no dialog at all, the second relies on an earlier one having existed. The dismissal between them matters, because the latest dialog is still the refused one until a new one is shown, and an undismissed one would satisfy the second wait at once.

That ordering rule belongs with the wait it protects. A helper called answer delivers a code, waits with the guarded condition, reads the message, dismisses the dialog and returns the message. The message has to be taken before the dismissal, so I hold it in a local. The test then states only which code is scanned and what the screen says about it, and a third scan added later could not forget the dismissal.

Walking the two codes through shows that the checks hold. Today PLAN-CHECKIN-0002 must lead to a message containing "no matching record", and PLAN-CHECKIN-0001 to exactly "恭喜您,签到成功!". With the helper, the first call returns the content text of the refusal and the same contains check applies to it; the second call returns the content text of the success dialog and the same equality applies. Between the two, the latest dialog exists but is not showing, so the second wait has to see a new one, as it does now.

One thing does differ. At present the success dialog is left open when the test builds the plan screen again, and with the helper it is closed first. If the scan screen reacts to that closing, it is probably only to finish itself, which would not touch the plan screen built afterwards from the same intent. The last assertion still reads "已签到" from a freshly loaded plan, so the stored check-in is proven just as before.

I leave pressing the scan button out of the helper. After the first press the test checks that MipcaActivityCapture was started, and only then delivers the code. Folding the press in would either move that check after the delivery, where a missing start could show up as a confusing failure in the callback, or demand the same check of the second press, which the test does not make today. Keeping both presses visible also mirrors what a user does between two scans.

The date selector is the smallest case. Five lines cast to NumberPicker and set year, month, day, hour and minute, and in each the number is at the far end. A pick helper taking the dialog, the field's id and the value is enough. I prefer that to one call with five integers, because 2026, 12, 26, 9, 5 in a row no longer says which number is which, while the ids do. The values and their order stay as they are, and the save click stays in the test.

Since this is test code, nothing in the screens under test changes, and the new helpers need no tests of their own: the three existing cases run through all of them. What I have to confirm by running them is that each still waits for the same state and compares the same strings. The assertions inside the helpers still fail the calling test, and the helpers that wait declare Exception the way plan does, because their callers already allow it.

On the Java side, the lambdas capture only locals and parameters that are never reassigned, so the count and the screen can be used in the waits without further ceremony. The new signatures need imports for Activity and View; TextView and NumberPicker remain in use inside the helpers. An argument is only ever one of a screen, a dialog or a view, so the compiler can always tell the three forms of text apart.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -69,11 +71,21 @@
 	}
 
 	/**
-	 * Reads a TextView's text from a dialog by id; the scan and check-in messages are read through
-	 * it.
-	 */
+	 * Reads a TextView's text by id from below a view, such as a list row. The forms for a screen
+	 * and for a dialog both end here.
+	 */
+	static String text(View in, int id) {
+		return ((TextView) in.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a TextView's text from a screen by id. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Reads a TextView's text from a dialog by id. */
 	static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return text(d.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -83,8 +95,36 @@
 	 */
 	private ActivityplansQueryActivity plan(Intent open) throws Exception {
 		ActivityplansQueryActivity q = Robolectric.buildActivity(ActivityplansQueryActivity.class, open).setup().get();
-		assertTrue(StandIn.idleUntil(() -> ((TextView) q.findViewById(R.id.view_button_signin)).getText().length() > 0));
+		assertTrue(StandIn.idleUntil(() -> text(q, R.id.view_button_signin).length() > 0));
 		return q;
+	}
+
+	/**
+	 * Waits until the list screen holds count plans and returns its list. Both the adapter items
+	 * and the drawn rows are counted, since getChildAt needs laid-out rows.
+	 */
+	private static ListView plans(ActivityplansIndexActivity a, int count) throws Exception {
+		ListView list = a.findViewById(R.id.activityplans_index_listview);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() == count));
+		return list;
+	}
+
+	/**
+	 * Delivers a scanned code and returns the message of the dialog that answers it. The dialog is
+	 * dismissed before returning, so the wait for a later answer cannot pass on this old one.
+	 */
+	private static String answer(String code) throws Exception {
+		MipcaActivityCapture.iresult_capture.result_capture(code);
+		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String message = text(shown, R.id.public_dialog_content);
+		shown.dismiss();
+		return message;
+	}
+
+	/** Sets one field of the date selector dialog. */
+	private static void pick(Dialog picker, int id, int value) {
+		((NumberPicker) picker.findViewById(id)).setValue(value);
 	}
 
 	@Test
@@ -98,11 +138,8 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityplansIndexActivity.class)
 				.putExtra("formMap", (Serializable) form).putExtra("userlist", new ArrayList<luckydrawquerybean>());
 		ActivityplansIndexActivity a = Robolectric.buildActivity(ActivityplansIndexActivity.class, open).setup().get();
-		ListView list = a.findViewById(R.id.activityplans_index_listview);
-		// Waits for both two adapter items and two drawn rows, since getChildAt needs laid-out
-		// rows.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
-		assertEquals("签到入场", ((TextView) list.getChildAt(0).findViewById(R.id.planTheme)).getText().toString());
+		ListView list = plans(a, 2);
+		assertEquals("签到入场", text(list.getChildAt(0), R.id.planTheme));
 		// The row click starts the plan screen with the row's id as activityPlanId.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent one = shadowOf(a).getNextStartedActivity();
@@ -110,8 +147,8 @@
 
 		ActivityplansQueryActivity q = plan(one);
 		// The check-in label shows this plan is open for check-in now.
-		assertEquals("签到", ((TextView) q.findViewById(R.id.view_button_signin)).getText().toString());
-		assertEquals("图书馆报告厅", ((TextView) q.findViewById(R.id.view_text_location)).getText().toString());
+		assertEquals("签到", text(q, R.id.view_button_signin));
+		assertEquals("图书馆报告厅", text(q, R.id.view_text_location));
 		// Check-in starts the barcode screen; it is built from the started intent so it gets the
 		// same extras.
 		q.findViewById(R.id.view_button_signin).performClick();
@@ -121,23 +158,15 @@
 		b.findViewById(R.id.activity_barcode_install_textView1).performClick();
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
-		// Another plan's code is refused with the server's words; the plan's own code checks in.
-		MipcaActivityCapture.iresult_capture.result_capture("PLAN-CHECKIN-0002");
-		// The first scan is another plan's code. The refusal comes as a dialog whose content holds
-		// the server's message.
-		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.public_dialog_content).contains("no matching record"));
-		// The dialog is dismissed first, so the later isShowing wait cannot pass on this old one.
-		ShadowDialog.getLatestDialog().dismiss();
+		// Another plan's code is refused with the server's words.
+		assertTrue(answer("PLAN-CHECKIN-0002").contains("no matching record"));
 		// The scan button is pressed again, as a user would, before the second code is delivered.
 		b.findViewById(R.id.activity_barcode_install_textView1).performClick();
-		MipcaActivityCapture.iresult_capture.result_capture("PLAN-CHECKIN-0001");
 		// The plan's own code checks in, and the dialog shows the success message.
-		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals("恭喜您,签到成功!", text(ShadowDialog.getLatestDialog(), R.id.public_dialog_content));
+		assertEquals("恭喜您,签到成功!", answer("PLAN-CHECKIN-0001"));
 		// Rebuilding the plan screen reloads the plan; the checked-in label proves the check-in
 		// was stored.
-		assertEquals("已签到", ((TextView) plan(one).findViewById(R.id.view_button_signin)).getText().toString());
+		assertEquals("已签到", text(plan(one), R.id.view_button_signin));
 	}
 
 	@Test
@@ -146,7 +175,7 @@
 		// possible.
 		ActivityplansQueryActivity q = plan(new Intent(RuntimeEnvironment.getApplication(), ActivityplansQueryActivity.class)
 				.putExtra("activityPlanId", "d4f6a8c0e2b34d5f9b1c3e5a7d9f1b02"));
-		assertEquals("活动未开始,暂不能签到", ((TextView) q.findViewById(R.id.view_button_signin)).getText().toString());
+		assertEquals("活动未开始,暂不能签到", text(q, R.id.view_button_signin));
 		q.findViewById(R.id.view_button_signin).performClick();
 		// Clicking that button starts nothing.
 		assertEquals(null, shadowOf(q).getNextStartedActivity());
@@ -162,25 +191,24 @@
 		// The second click on the same button now opens the plan list of the activity.
 		join.performClick();
 		ActivityplansIndexActivity a = Screens.next(act);
-		ListView list = a.findViewById(R.id.activityplans_index_listview);
 		// RUN has a single plan, START.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
+		ListView list = plans(a, 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ActivityplansQueryActivity q = Screens.next(a);
 		// The plan screen fills its fields after loading, so the test waits for the theme before
 		// opening the editor.
-		assertTrue(StandIn.idleUntil(() -> "起点集合".equals(((TextView) q.findViewById(R.id.view_text_planTheme)).getText().toString())));
+		assertTrue(StandIn.idleUntil(() -> "起点集合".equals(text(q, R.id.view_text_planTheme))));
 		// On the plan screen, choose_this opens the update form for this plan.
 		q.findViewById(R.id.choose_this).performClick();
 		ActivityplansUpdateActivity u = Screens.next(q);
 		// The expiry button opens a date selector dialog, taken as the latest dialog.
 		u.findViewById(R.id.but_expiryDtStr).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.date_selector_year)).setValue(2026);
-		((NumberPicker) picker.findViewById(R.id.date_selector_month)).setValue(12);
-		((NumberPicker) picker.findViewById(R.id.date_selector_day)).setValue(26);
-		((NumberPicker) picker.findViewById(R.id.date_selector_hour)).setValue(9);
-		((NumberPicker) picker.findViewById(R.id.date_selector_minute)).setValue(5);
+		pick(picker, R.id.date_selector_year, 2026);
+		pick(picker, R.id.date_selector_month, 12);
+		pick(picker, R.id.date_selector_day, 26);
+		pick(picker, R.id.date_selector_hour, 9);
+		pick(picker, R.id.date_selector_minute, 5);
 		// Saving writes the picked values into the form as year-month-day hour:minute text, the
 		// form the stored expiryDtStr is compared against below.
 		picker.findViewById(R.id.date_selector_save).performClick();
